The fire screen checks whether its event is still current at the wrong moments. The first check comes 30 seconds after the view is ready, so a stale event stays on screen. Resuming only cancels a pending exit, while destroying the screen starts a fresh check that can navigate after the user has left. A late status answer is also applied to whichever event is stored by then.

Check as soon as the screen is shown or resumed, then every 30 seconds. A stopped or destroyed screen must not check or navigate, its unfinished button animation must not restart the loop after destroy, and each answer must count only for the event it was requested for.

The check itself is sound, but it is attached to the wrong lifecycle moments. onViewReady subscribes to an interval of 30 seconds whose first tick arrives only after those 30 seconds. onResume disposes the subscription field, which can only cancel a pending navigation, and onDestroy ends with loadEventState(). So the screen is slowest to react when it has just appeared, and it starts new work when it is going away.

Take a screen that opens with isFireMaxed true, the fire state not disabled and hasFire false. Today nothing happens for 30 seconds. The first tick then starts the one-second timer, and the default list is dispatched about 31 seconds after onViewReady. If a resume arrives during that one second, the timer is disposed and the next attempt waits for the tick at 60 seconds. With a check at once, the same screen leaves after about one second.

The destroy case is worse. With the same settings, onDestroy calls loadEventState, which creates a new one-second timer and stores it in subscription after the disposal at the top of the function has already run. Nothing in these callbacks disposes it afterwards, so the default list is dispatched one second after the component was destroyed. If the event is still current, a status request goes out instead, and an INACTIVE answer can also navigate. A destroyed screen should do neither.

I want one owner for the periodic work: a watch that starts in onViewReady and onResume and ends in onStop and onDestroy. Simply swapping the calls in onResume and onDestroy would be smaller, but the interval would keep ticking while the screen is stopped and could still start a timer in the background. The periodic source has to stop together with whatever its last check is waiting for.

Both onViewReady and onResume need to start the watch, because the order in which the surrounding code calls them probably depends on how the component is opened. Starting must therefore be harmless when a watch is already running. I test isDisposed on the stored subscription and return early if it is still active. I also keep a flag that is true from onViewReady until onDestroy, so a resume before the view is ready, or after destroy, starts nothing.

For the immediate check I use interval with an initial delay of 0 and keep the 30-second period. The first tick still passes through observeOn with the main thread scheduler, so loadEventState runs from the main queue and not inside onResume or onViewReady. Calling loadEventState directly there would read shared settings and might send a request in the middle of a lifecycle callback, which I would rather avoid.

The status request currently goes into the composite through addToComposite, so a stop cannot reach it separately. Its release probably happens at destroy, but that depends on the base class and has to be checked. I keep the request in its own field next to the navigation timer, and both are dropped whenever a new check begins or the watch stops. A request that is still unanswered when the next tick comes is then replaced, so at most one answer is ever awaited. An answer lost because the screen stopped costs little, since resuming asks again immediately.

The result handler has a separate fault. It reads fireSettings.eventId when the answer arrives, not when the question was asked. Suppose the request is for event 7 and the stored id becomes 9 before an INACTIVE answer returns. Today the IS_CURRENT_EVENT tag of event 9 is cleared and the screen leaves, although nobody has asked the server about event 9. Passing the requested id along means event 7 loses its tag and the screen stays, because 7 no longer equals the stored id. Event 9 gets its own check on the next tick. When the id has not changed, the outcome is the same as now.

The decision inside loadEventState is worth separating from what it triggers. There are three outcomes: checking does not apply, the event is current, or the event is gone. I express them as a small private enum and compute it in one function. The conditions stay as they are: isFireMaxed and the disabled setting gate everything, and a missing tag still counts as false. The second hasFire test inside the current branch is redundant, because the enclosing condition already requires it, so it disappears.

That function also lets the timer look again when it fires. Since checking now happens right after opening, a tag that is written within that one second should keep the user on the screen. If the state is no longer gone when the second has passed, no navigation happens. Otherwise hasFire picks between the default screen and the default list at that moment, as it does today.

The button animator belongs to the same problem. Its end callback runs startFireAnimation, which sets the repeat count to Animation.INFINITE, plays the loop and enables the button. If the screen is destroyed while the animator runs, that loop starts on a view that has no further use. I keep a reference to the animator and release it in onDestroy. The order matters, because cancel also reports the end of the animation to its listeners, so the listeners have to be removed first. On stop I leave the animator alone: if its callback were lost there, the button would remain disabled when the user comes back.

The tap report in fire() stays in the composite and is not tied to the watch. A tap that the user made should still be reported if the screen is stopped right afterwards, and cancelling it would lose a mark. The generated binding calls fire(), openZalvero() and openZalveroHeader() on its view model, and the screen factory constructs the component with two arguments. None of those signatures changes, so both keep compiling.

Stop and destroy may both arrive, or destroy may arrive alone, so stopping has to tolerate repetition. Disposing through safe calls and then clearing the fields does that. Disposing from within the timer's own callback is also safe, which matters if dispatchAction stops this screen synchronously. One point remains to be checked: whether IS_CURRENT_EVENT is always written within a second of opening the screen, since a tag that arrives later than that would no longer have 30 seconds to appear.

Tests should replace the computation and main thread schedulers with a controllable one. With hasFire false, one second after onViewReady should give exactly one default list action, and an onResume directly after onViewReady should not produce a second one. A stop after half a second should give none, and a later resume should give one after another second. Destroy should give neither an action nor a request, and a resume after destroy should start nothing. For a current event I would expect one request at once and another at 30 seconds. The case with ids 7 and 9 should pin that only event 7 loses its tag and no navigation follows.

@@ -3,10 +3,12 @@
  * binds itself as the view model, and nests an EventCountdownItem and a FireEventMarksComponent in
  * two frames, forwarding resume, stop and destroy to both. fire() vibrates, reports the tap
  * through internalTagTapped and propagates a marks-updated event on success, while keeping the
- * button disabled until the button animator ends and the looped animation restarts. An interval
- * started in onViewReady calls loadEventState, which either checks the event status on the server
- * or, after a one-second timer, dispatches a navigation action. createView must run first, because
- * every method that touches the lateinit binding relies on it.
+ * button disabled until the button animator ends and the looped animation restarts. An event watch
+ * runs from onViewReady or onResume until onStop or onDestroy. It calls loadEventState at once and
+ * then every 30 seconds, which either checks the event status on the server or, after a one-second
+ * timer, dispatches a navigation action. Stopping the watch also drops the pending request and
+ * timer, so a screen that was left never navigates. createView must run first, because every
+ * method that touches the lateinit binding relies on it.
  */
 package app.events.ui
 
@@ -72,38 +74,102 @@
     private var vibrator: Vibrator? = null
 
     /**
-     * Holds only the one-second navigation timer, so each loadEventState call and onResume can
-     * dispose a timer that has not fired yet.
-     */
-    private var subscription: Disposable? = null
+     * The interval that calls loadEventState; null while the screen is stopped, destroyed or not
+     * ready yet.
+     */
+    private var eventWatch: Disposable? = null
+
+    /**
+     * True from onViewReady to onDestroy; an onResume outside that span starts no event watch.
+     */
+    private var eventWatchAllowed = false
+
+    /**
+     * Holds only the status request of the latest check, so the next check or stopEventWatch can
+     * dispose a request that has not been answered yet.
+     */
+    private var statusRequest: Disposable? = null
+
+    /**
+     * Holds only the one-second navigation timer, so the next check or stopEventWatch can dispose
+     * a timer that has not fired yet.
+     */
+    private var leaveTimer: Disposable? = null
+
+    /**
+     * The button animator started by fire, until it ends or releaseButtonAnimator drops it.
+     */
+    private var buttonAnimator: Animator? = null
+
+    /**
+     * Checks the event state at once and then every EVENT_CHECK_SECONDS until stopEventWatch. A
+     * call while the watch is running changes nothing, so onViewReady and onResume may both call it.
+     */
+    private fun startEventWatch() {
+        if (!eventWatchAllowed || eventWatch?.isDisposed == false) return
+        // The first tick also goes through the main thread's queue, so no check runs inside a
+        // lifecycle callback.
+        eventWatch = Observable.interval(0, EVENT_CHECK_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ loadEventState() }) { Timber.e(it) }
+    }
+
+    private fun stopEventWatch() {
+        eventWatch?.dispose()
+        eventWatch = null
+        cancelPendingCheck()
+    }
+
+    // Drops the request or timer that the previous check is still waiting for
+    private fun cancelPendingCheck() {
+        statusRequest?.dispose()
+        statusRequest = null
+        leaveTimer?.dispose()
+        leaveTimer = null
+    }
 
     // Leaves the screen when no current fire event is selected or the selected one has become inactive
     private fun loadEventState() {
-        subscription?.dispose()
-        // Nothing happens unless fire is maxed and the instance has not disabled the fire state.
-        if (fireSettings.isFireMaxed && !CampuzInstanceSettingsManager.current().isFireStateDisabled) {
-            // Needs a stored fire and an IS_CURRENT_EVENT tag on the event with that id; a missing
-            // tag counts as false and leads to the timer branch.
-            if (fireSettings.hasFire && eventSettings.getTagBooleanOrDefault("event", fireSettings.eventId.toLong(), "IS_CURRENT_EVENT", false)) {
-                if (fireSettings.hasFire) {
-                    // The status request's disposable goes into the composite rather than the
-                    // subscription field, and its errors are only logged.
-                    val subscription = CampuzApiManager.current().loadEventStatus(fireSettings.eventId)
-                        .mapErrorsToNetworkException()
-                        .subscribe(::onEventStatusResult) { t -> logNetworkError(t) }
-                    addToComposite(subscription)
-                }
-            } else {
-                // One second later, on the main thread, this goes to the default screen if a fire
-                // is still stored, otherwise to the default list.
-                subscription = Single
-                    .timer(1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ dispatchAction(if (fireSettings.hasFire) ActionFactory.defaultScreenAction() else ActionFactory.defaultListAction()) }) { e ->
-                        Timber.e(RuntimeException(javaClass.name + " replaceSubscription", e))
-                    }
+        cancelPendingCheck()
+        when (selectedEventState()) {
+            EventState.UNCHECKED -> Unit
+            EventState.CURRENT -> requestEventStatus(fireSettings.eventId)
+            EventState.GONE -> scheduleLeave()
+        }
+    }
+
+    private fun selectedEventState(): EventState {
+        // Nothing is checked unless fire is maxed and the instance has not disabled the fire state.
+        if (!fireSettings.isFireMaxed || CampuzInstanceSettingsManager.current().isFireStateDisabled) return EventState.UNCHECKED
+        // Needs a stored fire and an IS_CURRENT_EVENT tag on the event with that id; a missing tag
+        // counts as false, so the event is treated as gone.
+        val isCurrent = fireSettings.hasFire &&
+            eventSettings.getTagBooleanOrDefault("event", fireSettings.eventId.toLong(), "IS_CURRENT_EVENT", false)
+        return if (isCurrent) EventState.CURRENT else EventState.GONE
+    }
+
+    private fun requestEventStatus(eventId: Int) {
+        // The answer is handled together with the id it was requested for, because another event
+        // may be stored by the time it arrives. Errors are only logged; the next tick asks again.
+        statusRequest = CampuzApiManager.current().loadEventStatus(eventId)
+            .mapErrorsToNetworkException()
+            .subscribe({ onEventStatusResult(eventId, it) }) { t -> logNetworkError(t) }
+    }
+
+    private fun scheduleLeave() {
+        leaveTimer = Single
+            .timer(LEAVE_DELAY_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ leaveIfEventGone() }) { e ->
+                Timber.e(RuntimeException(javaClass.name + " replaceSubscription", e))
             }
-        }
+    }
+
+    private fun leaveIfEventGone() {
+        // The event may have become current while the timer was running; then the screen stays.
+        if (selectedEventState() != EventState.GONE) return
+        // Goes to the default screen if a fire is still stored, otherwise to the default list.
+        dispatchAction(if (fireSettings.hasFire) ActionFactory.defaultScreenAction() else ActionFactory.defaultListAction())
     }
 
     fun fire() {
@@ -136,11 +202,16 @@
         val fireAnimation = AnimatorInflater.loadAnimator(context, R.animator.fire_btn_animator)
         fireAnimation.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) = Unit
-            override fun onAnimationEnd(animator: Animator) = startFireAnimation()
+            override fun onAnimationEnd(animator: Animator) {
+                buttonAnimator = null
+                startFireAnimation()
+            }
             override fun onAnimationCancel(animator: Animator) = Unit
             override fun onAnimationRepeat(animator: Animator) = Unit
         })
         fireAnimation.setTarget(binding.actionButton)
+        // Stored before start, because the end callback clears the field again.
+        buttonAnimator = fireAnimation
         fireAnimation.start()
     }
 
@@ -152,6 +223,16 @@
         binding.actionButton.isEnabled = true
     }
 
+    private fun releaseButtonAnimator() {
+        // The listener goes first, because cancel also reports the end of the animation, which
+        // would start the endless loop on a destroyed screen.
+        buttonAnimator?.apply {
+            removeAllListeners()
+            cancel()
+        }
+        buttonAnimator = null
+    }
+
     /**
      * This method and openZalvero both dispatch the same ZALVERO guide action.
      */
@@ -167,20 +248,25 @@
         super.onResume()
         eventComponent?.onResume()
         marksComponent?.onResume()
-        subscription?.dispose()
+        // Restarts the watch that onStop ended; does nothing if onViewReady has just started it.
+        startEventWatch()
     }
 
     override fun onStop() {
         super.onStop()
         eventComponent?.onStop()
         marksComponent?.onStop()
+        stopEventWatch()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         eventComponent?.onDestroy()
         marksComponent?.onDestroy()
-        loadEventState()
+        // Repeats the work of onStop in case the component is destroyed without being stopped.
+        eventWatchAllowed = false
+        stopEventWatch()
+        releaseButtonAnimator()
     }
 
     override fun createView(ctx: Context, parent: ViewGroup?): View {
@@ -204,10 +290,9 @@
 
     override fun onViewReady(v: View) {
         super.onViewReady(v)
-        // Re-checks the event state every 30 seconds
-        val o = Observable.interval(30, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ loadEventState() }) { Timber.e(it) }
-        addToComposite(o)
+        // From here on onResume may start the watch as well
+        eventWatchAllowed = true
+        startEventWatch()
     }
 
     private fun saveMarksCount() {
@@ -281,12 +366,24 @@
         }
     }
 
-    private fun onEventStatusResult(statusResponse: StatusResponse) {
-        // Only INACTIVE acts: clearing IS_CURRENT_EVENT makes the next loadEventState take the
-        // timer branch, and the screen switches to the default one now.
-        if (statusResponse.status == StatusResponse.Status.INACTIVE) {
-            eventSettings.setTag("event", fireSettings.eventId, "IS_CURRENT_EVENT", false)
-            dispatchAction(ActionFactory.defaultScreenAction())
-        }
+    private fun onEventStatusResult(eventId: Int, statusResponse: StatusResponse) {
+        // Only INACTIVE acts: the event that was asked about loses IS_CURRENT_EVENT, even when
+        // another event id has been stored since.
+        if (statusResponse.status != StatusResponse.Status.INACTIVE) return
+        eventSettings.setTag("event", eventId, "IS_CURRENT_EVENT", false)
+        // The screen switches to the default one only if that event is still the stored one; a
+        // newly stored event gets its own check on the next tick.
+        if (eventId == fireSettings.eventId) dispatchAction(ActionFactory.defaultScreenAction())
+    }
+
+    /**
+     * UNCHECKED means that the settings switch the check off, CURRENT that the stored event is
+     * tagged as current, and GONE that there is no stored fire or its event is not current.
+     */
+    private enum class EventState { UNCHECKED, CURRENT, GONE }
+
+    private companion object {
+        const val EVENT_CHECK_SECONDS = 30L
+        const val LEAVE_DELAY_SECONDS = 1L
     }
 }
